The sensitive word fetcher does not give its callback a dependable answer. If the reply cannot be decrypted, the callback receives the still-encrypted text as if it were the result. An empty body is passed on as an empty string, and a body that could not be read is passed on as null. A failure reported without an error object never answers the callback at all. Callers should get either the decrypted JSON or the same "{}" that a network failure already produces, and they should always get an answer.

Today the success path of `send` hands `callback.onResult` whatever `decryptResponse` returns. That helper starts by copying the raw response into `wrappedStr` and only replaces it when `AesDecryptUtil.decrypt` returns normally. If decryption throws, the stack trace is printed and the original string goes back unchanged. So a reply that cannot be decrypted reaches the caller as ciphertext, and nothing marks it as a failure.

The same helper returns a null or empty response untouched. `parseNetworkResponse` builds a null `parsed` value when the UTF-8 conversion fails and still delivers it through `Response.success`. Its own comment says that null passes straight through to the callback. An empty HTTP body becomes an empty string in the same way. The caller can therefore receive ciphertext, "", null or decrypted text on the success path, and only the last of these is usable.

The error path has the opposite gap. `onErrorResponse` answers with "{}", but only inside the `null != error` check. When the error object is missing, the failure is logged and the callback is never called, so whoever waits on it waits forever. The "{}" value also shows what callers expect when no data is available: an empty JSON object, which is probably what the sensitive word checker parses.

What I want is one rule at the single point where a reply becomes a result. Either the reply decrypts into real JSON and that text is delivered, or the caller gets "{}", the answer a network failure already produces. Every path through the request should end in exactly one call to `onResult`. I will hold "{}" in a private constant so the success fallback and the error path cannot drift apart.

To do this, `decryptResponse` changes meaning. It returns null for a null or empty input and null when decryption throws, instead of echoing its input. Returning null is honest: there is no decrypted text, and the helper is private, so no other class depends on the old echo. The key and IV arguments stay exactly as they are, and the decryption call itself does not change.

A new private check then decides whether the decrypted text is usable. It uses Gson's `JsonParser`, which is in the library the class already uses for `new Gson().toJson(params)`. Parse errors surface as `JsonParseException`, which the check catches, logs and treats as unusable. A third private method ties the two steps together. It decrypts once, validates, logs why it fell back when it does, and returns either the plain text or the constant.

The check accepts only JSON objects and arrays, not any value that parses. `JsonParser` reads leniently. A purely alphanumeric token would come back as a string primitive instead of failing, and a decryption that quietly produced junk would then pass. Requiring an object or an array closes that hole. Trailing garbage after a valid object is still rejected, because the parser refuses input it did not fully consume. I keep arrays as well as objects because nothing here tells me the service never returns a top-level list. Rejecting one would break a reply that works today.

I also considered making `parseNetworkResponse` return an error response on the encoding failure, so the error listener handles it. That would need a new Volley error type in this class and would split the fallback across two places. Letting the resolver treat a null body like an empty one is simpler. Every bad body then goes through the same rule. The comment in that method now says the null ends up as "{}" rather than passing through.

On the error path, the stack trace is still printed only when there is an error object. The `callback.onResult` call moves out of the null check so that it always runs. The log line before it stays as it is, and concatenating a null error into it was already safe.

`onResponse` also changes shape. It used to call `decryptResponse` twice, once for the log line and once for the callback, and the comment above the calls said so. It now resolves the reply once into a local, logs that local, and delivers it. The log therefore shows exactly what the caller got, the fallback included, and the redundant decryption disappears. The stale comment goes with it. The class header comment described the old contract, in which only a non-null network error yields "{}", so I rewrite it to match the new one.

Some examples make the difference concrete. Suppose the server returns a body that decrypts to `{"words":["a"]}`. Both old and new code deliver that same string, so working replies are unaffected. Suppose instead the body is the text `abc` and decryption throws. Old code delivers `abc` to the callback. New code logs the fallback and delivers "{}". An empty body used to be delivered as "" and now gives "{}". A null error used to leave the callback uncalled and now gives "{}".

Some things stay out of scope. The request URL, the encrypted POST parameters built in `getParams`, the framework encryption flag, the request tag and the queue are untouched. The server sees exactly the same request, and `send` keeps its signature, so the checker that constructs this class still compiles and calls it as before. A request cancelled through its tag still reaches neither listener. That is Volley's cancellation contract, not something this class can answer for.

A test should cover each case. A decryptable object and a decryptable array are delivered verbatim. A decryption that throws gives "{}". An empty body and a null body give "{}". A decrypted value that is a bare token, or an object followed by trailing characters, gives "{}". An error listener called with null still produces exactly one "{}". Each case should also confirm that `onResult` is called once and never twice.

@@ -2,8 +2,9 @@
  * Asks a remote service for sensitive words and hands the decrypted reply to a callback
  * asynchronously. send builds the URL from a configured business domain plus the given word.
  * Volley later asks getParams for the POST body, which serializes the map to JSON, encrypts it
- * through a native call and adds an API version. The raw reply is read as UTF-8, AES-decrypted and
- * passed to callback.onResult, while a non-null network error yields "{}" instead.
+ * through a native call and adds an API version. The raw reply is read as UTF-8, AES-decrypted once
+ * and passed to callback.onResult only when it is a JSON object or array. A reply that is empty,
+ * cannot be decrypted or is not such JSON yields "{}", as does every network error.
  */
 package app.sensitive;
 
@@ -28,6 +29,9 @@
 import com.common.common.utils.PriceFormatUtil;
 import com.common.common.utils.VideoConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -38,22 +42,59 @@
 public class SensitiveWordFetcher implements EventCallback {
 
     /**
+     * 接口无法给出可用数据时回调的默认结果
+     */
+    private static final String EMPTY_RESULT = "{}";
+
+    /**
      * 接口响应数据解密
      */
     private String decryptResponse(String response) {
-        // A null or empty response is returned as is, and a failed decryption also returns the
-        // original string unchanged.
-        String wrappedStr = response;
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                wrappedStr = AesDecryptUtil.decrypt(response,
-                        "YOUR_AES_KEY",
-                        "0000000000000000");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null or empty response yields null, and so does a failed decryption, so that the
+        // still encrypted text is never mistaken for a usable result.
+        if (TextUtils.isEmpty(response)) {
+            return null;
         }
-        return wrappedStr;
+        try {
+            return AesDecryptUtil.decrypt(response,
+                    "YOUR_AES_KEY",
+                    "0000000000000000");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断解密后的数据是否为JSON对象或数组
+     */
+    private boolean isWellFormedJson(String decrypted) {
+        if (TextUtils.isEmpty(decrypted)) {
+            return false;
+        }
+        try {
+            // The parser is lenient, so a bare token parses as a primitive; only an object or an
+            // array counts as real data.
+            JsonElement element = new JsonParser().parse(decrypted);
+            return element.isJsonObject() || element.isJsonArray();
+        } catch (JsonParseException e) {
+            logSensitive("敏感词接口数据格式错误：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 将接口原始响应转换为回调结果
+     */
+    private String resolveResult(String response) {
+        // Decrypts once and hands back the plain JSON; anything that cannot be decrypted or is
+        // not a JSON object or array falls back to the same result as a network failure.
+        String decrypted = decryptResponse(response);
+        if (!isWellFormedJson(decrypted)) {
+            logSensitive("敏感词接口数据不可用，返回默认结果");
+            return EMPTY_RESULT;
+        }
+        return decrypted;
     }
 
     /**
@@ -102,20 +143,21 @@
 
             @Override
             public void onResponse(String response) {
-                // The response is decrypted twice, once for the log and once for the callback.
-                logSensitive("通过接口获取敏感词：" + decryptResponse(response));
-                callback.onResult(decryptResponse(response));
+                String result = resolveResult(response);
+                logSensitive("通过接口获取敏感词：" + result);
+                callback.onResult(result);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 logSensitive("获取敏感词接口失败...>" + error);
-                // With a null error the callback is never invoked.
+                // Every failure, even one reported without an error object, still answers the
+                // callback so that the caller is never left waiting.
                 if (null != error) {
                     error.printStackTrace();
-                    callback.onResult("{}");
                 }
+                callback.onResult(EMPTY_RESULT);
             }
         }) {
 
@@ -131,7 +173,7 @@
                 String parsed;
                 try {
                     // If UTF-8 were unsupported, null would be delivered as a success, and
-                    // decryptResponse then passes that null through to the callback.
+                    // resolveResult then turns that null into the default "{}" result.
                     parsed = new String(response.data, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
